CursorRecyclerAdapter can place extra rows before the cursor rows but none after them. A subclass that wants a loading indicator or a closing line at the end of the list has no supported way to get one, because the item count covers headers and cursor rows only and binding is final.

Support any number of trailing rows, bound separately from the data and present even without a cursor. Subclasses should be able to tell which positions they occupy and change how many there are from any thread, with the list refreshing itself. They report -1 as item id, like headers. Adapters without them must behave as before.

The adapter knows two kinds of row today. Positions below numberOfHeaders are headers, and everything else is assumed to be a row of the cursor. getItemCount follows the same idea: with a valid cursor it returns mCursor.getCount() plus numberOfHeaders, and otherwise just numberOfHeaders. There is no place in that arithmetic for a row that comes after the data.

A subclass cannot easily work around this. The positional onBindViewHolder is final, so it cannot intercept a trailing position before the base class treats it as data. Suppose a subclass overrides getItemCount to report one row more, and there is no cursor yet and one header. Position 1 is then not below numberOfHeaders, so it falls into the else branch, finds mDataValid false and throws the IllegalStateException saying that binding should only happen when the cursor is valid. That is exactly the moment when a loading row is most useful.

So the split between kinds of row has to be made here, in the base class. I add a footer count next to numberOfHeaders, starting at 0, and a third branch in the binding method. The branch sits between the header case and the data case, so it is decided before the cursor is checked at all. Footers have nothing to do with the cursor's validity, and they should bind when it is absent or already closed.

Footer binding gets its own hook with an empty body, in the same spirit as onBindHeaderHolder. I keep it non-abstract on purpose: ListeningAdapter and FeedHistoryAdapter both extend this class, and a new abstract method would stop the concrete FeedHistoryAdapter compiling. The hook receives the footer's index counted from 0, not the adapter position. A header's position equals its index, but a footer's position moves every time the cursor grows or shrinks, so an adapter position would force each subclass to redo the subtraction.

One quantity drives everything else: the position of the first footer, which is the header count plus the number of cursor rows. I compute the cursor part in one small private method that gives 0 when there is no valid cursor, under the same condition getItemCount uses now. The item count then becomes the first footer position plus the footer count. Putting it in one place matters, because the count and the binding branch must never disagree about where the data ends.

As an example, take 1 header, 10 cursor rows and 2 footers. The current getItemCount can only give 11. With the new lines the first footer position is 1 + 10 = 11 and the count is 13. Position 10 is not a footer and still reads cursor row 9; position 11 goes to the footer hook with index 0 and position 12 with index 1. Take away the cursor and the first footer position drops to 1, the count is 3, and positions 1 and 2 are the footers instead of an exception.

For adapters with no footers the result has to be what it is today. The footer test returns false at once when the footer count is 0, before asking the cursor for anything. That is more than a shortcut: getCount on a closed cursor may fail for some implementations, and I don't want binding to start making that call for adapters that never asked for footers. The item count with zero footers reduces to headers plus rows, or to headers alone without a cursor, which matches both current branches.

A footer position is also accepted only if it lies inside the footer range, not merely past the data. Anything beyond the last footer continues into the data branch, so a genuinely wrong position with no cursor still meets the existing IllegalStateException and is not quietly handed to a footer hook with an index that does not exist.

Item ids need a look because the adapter turns them on as stable ids. getItemId already ends up at -1 for a position past the last row, since moveToPosition returns false there, but it gets that answer by pushing the shared cursor off its end. I add the footer test ahead of the move so the cursor is left alone for footers. It belongs in the same condition inside the try, because any exception from the cursor is meant to yield -1 and the footer test can itself call getCount. Footers therefore report the same -1 as headers, and I make the comment there say so.

Footers differ from headers in when they change. A header is probably set up once, while a loading row comes and goes as pages arrive, often at the end of background work. So I want a way to set the count that also refreshes the list. Calling notifyDataSetChanged directly would be wrong off the main thread, and RecyclerView also rejects it while it is computing a layout. The class already holds a main-looper handler for its cursor refreshes, so posting through it is the natural route.

The detail that matters is what exactly gets posted. Writing the field immediately and posting only the refresh would leave a gap in which the adapter reports a new count that RecyclerView has not been told about; removing a footer while a scroll frame is queued could then hit its inconsistency check. I change the count and notify within the same posted message, so the two cannot be seen apart. The comparison with the current count has to live in there too. If it ran up front, asking for 1 and then 0 before the first message executes would see 0 equal to 0, skip the second request and leave the footer on screen.

The consequence is that the new count is not readable on the very next line after the call. That is acceptable, and I state it in the method's comment. A subclass that wants a footer from its first layout can assign the protected field in its constructor, before any RecyclerView is attached. A negative count would make the item count too small, so it is rejected at once with an IllegalArgumentException in the caller's own stack, not later in a posted message. Finer notifications such as an inserted range are tempting, but they would have to agree with a cursor refresh that may still be pending, and a full refresh always does.

Subclasses will most likely return a separate view type for footers, so they need the position test and the first footer position themselves. I make both protected, because repeating the arithmetic in each subclass is how it would drift. Several comments also stop being true once footers exist: the class description, the note on mDataValid about the count falling back to headers alone, and the remark that only header rows remain after a null cursor. Each is corrected alongside the code.

A test should use a MatrixCursor with an _ID column. It should pin the count of 13 and the indexes 0 and 1 from the example, the same footers binding with a null cursor, and -1 as their id without the cursor having moved. It should also check that zero footers give 11 items, that setting 1 then 0 in quick succession ends at 0 once the main looper has run, and that a negative count throws. On the null-cursor adapter, a position beyond the last footer should still throw the existing exception.

@@ -1,8 +1,12 @@
 /*
  * Adapts a database Cursor to a RecyclerView, with an optional number of header rows placed before
- * the cursor rows. Positions below numberOfHeaders go to onBindHeaderHolder. A position p at or
- * above it maps to cursor row p minus numberOfHeaders, which subclasses bind in the Cursor
- * overload of onBindViewHolder. The cursor must have a BaseColumns._ID column, whose values serve
+ * the cursor rows and an optional number of footer rows placed after them. Positions below
+ * numberOfHeaders go to onBindHeaderHolder. The cursor rows come next: position p maps to cursor
+ * row p minus numberOfHeaders, which subclasses bind in the Cursor overload of onBindViewHolder.
+ * The last numberOfFooters positions go to onBindFooterHolder, and they exist even when there is no
+ * cursor. setNumberOfFooters changes their number and refreshes the list.
+ *
+ * The cursor must have a BaseColumns._ID column, whose values serve
  * as stable item ids. swapCursor replaces the cursor and posts a full refresh to the main looper;
  * changeCursor does the same and then closes the old cursor.
  */
@@ -18,7 +22,7 @@
 public abstract class CursorRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
-	 * False while there is no cursor; the item count then falls back to the headers alone, and
+	 * False while there is no cursor; the item count then falls back to headers plus footers, and
 	 * binding a data row throws.
 	 */
 	protected boolean mDataValid;
@@ -37,6 +41,13 @@
 	protected Handler handler = new Handler(Looper.getMainLooper());
 
 	protected int numberOfHeaders = 0;
+
+	/**
+	 * Number of rows shown after the cursor rows. A subclass may assign it in its constructor;
+	 * once the adapter is attached to a RecyclerView, setNumberOfFooters should be used, so that
+	 * the count and the refresh stay together.
+	 */
+	protected int numberOfFooters = 0;
 
 	public CursorRecyclerAdapter(Cursor c) {
 		init(c);
@@ -56,6 +67,9 @@
 	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		if(position < numberOfHeaders) {
 			onBindHeaderHolder(viewHolder, position);
+		} else if (isFooterPosition(position)) {
+			// Footers do not depend on the cursor, so they are bound before it is checked.
+			onBindFooterHolder(viewHolder, position - getFooterPosition(0));
 		} else {
 			if (!mDataValid) {
 				throw new IllegalStateException("this should only be called when the cursor is valid");
@@ -79,24 +93,59 @@
 
 	}
 
+	/**
+	 * Binds a footer row. Does nothing by default.
+	 *
+	 * @param footerIndex index of the footer counted from 0, not its adapter position, which
+	 *                    moves whenever the number of cursor rows changes
+	 */
+	public void onBindFooterHolder(RecyclerView.ViewHolder viewHolder, int footerIndex) {
+
+	}
+
 	public Cursor getCursor() {
 		return mCursor;
 	}
 
 	@Override
 	public int getItemCount() {
-		if (mDataValid && mCursor != null) {
-			// Example: 10 cursor rows and 1 header give 11 items.
-			return mCursor.getCount() + numberOfHeaders;
-		} else {
-			return numberOfHeaders;
-		}
+		// Example: 1 header, 10 cursor rows and 2 footers give 13 items.
+		return getFooterPosition(0) + numberOfFooters;
+	}
+
+	/**
+	 * Number of rows that come from the cursor, 0 when there is none.
+	 */
+	private int getCursorRowCount() {
+		return mDataValid && mCursor != null ? mCursor.getCount() : 0;
+	}
+
+	/**
+	 * Adapter position of the footer with the given index, counted from 0. It is only valid until
+	 * the cursor or the number of headers changes.
+	 */
+	protected int getFooterPosition(int footerIndex) {
+		// Example: with 1 header and 10 cursor rows, footer 0 is at position 11.
+		return numberOfHeaders + getCursorRowCount() + footerIndex;
+	}
+
+	/**
+	 * Tells whether a position belongs to a footer. Subclasses can use it in getItemViewType to
+	 * give the footers a view type of their own.
+	 */
+	protected boolean isFooterPosition(int position) {
+		// Without footers the cursor is not asked for its count at all.
+		if (numberOfFooters == 0) {
+			return false;
+		}
+		int firstFooter = getFooterPosition(0);
+		return position >= firstFooter && position < firstFooter + numberOfFooters;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// -1 is returned for header rows and whenever the id cannot be read; any exception from
-		// the cursor is swallowed and also yields -1.
+		// -1 is returned for header and footer rows and whenever the id cannot be read; any
+		// exception from the cursor is swallowed and also yields -1.
 		long toReturn = -1;
 
 		if(position < numberOfHeaders) {
@@ -104,7 +153,9 @@
 		}
 
 		try {
-			if (hasStableIds() && mDataValid && mCursor != null && mCursor.moveToPosition(position - numberOfHeaders)) {
+			// The footer test comes first, so that the cursor is not moved past its end for a footer.
+			if (hasStableIds() && mDataValid && mCursor != null && !isFooterPosition(position)
+					&& mCursor.moveToPosition(position - numberOfHeaders)) {
 				toReturn = mCursor.getLong(mRowIDColumn);
 			}
 		}catch (Exception e){
@@ -149,7 +200,7 @@
 
 
 		} else {
-			// With a null cursor, only the header rows remain after the posted refresh.
+			// With a null cursor, only the header and footer rows remain after the posted refresh.
 			mRowIDColumn = -1;
 			mDataValid = false;
 			// notify the observers about the lack of a data set
@@ -175,6 +226,32 @@
 		numberOfHeaders++;
 	}
 
+	/**
+	 * Changes the number of footer rows and refreshes the list. It can be called from any thread.
+	 * The new count takes effect in a message posted to the main looper, so numberOfFooters and
+	 * getItemCount still give the old value right after this call.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	protected void setNumberOfFooters(final int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("number of footers can't be negative: " + count);
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Compared here and not before posting, because an earlier call may still have
+				// been waiting in the queue at that time.
+				if (count != numberOfFooters) {
+					// The count changes together with the refresh, so the RecyclerView never
+					// sees a footer count that it has not been notified about.
+					numberOfFooters = count;
+					notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
 	public CharSequence convertToString(Cursor cursor) {
 		return cursor == null ? "" : cursor.toString();
 	}
